The unit resource list can only show everything that was loaded. In a course with many units, a teacher has to open one unit after another to find a single resource. Let callers narrow the list by a piece of text, ignoring case. A unit whose name matches keeps all its resources. Any other unit stays only if some of its resources match, shows just those, and appears opened. Tapping a resource must still report the right one. The text should survive a data refresh, and clearing it should bring back the full list without a reload.

The adapter has one view of its data: `dataList`. `getGroupCount` returns `dataList.size`, `getChildCount` returns the size of the group's `unitResources`, and the id, bind and click code index `dataList` with the positions they receive. Whatever `refreshData` copies in is therefore exactly what appears, and nothing in this code can hide a unit or a resource.

The fragment builds this adapter, sets a click listener and passes the loaded units to `refreshData`, using an empty list when the result has none. A caller could imitate a search by passing a shortened list to `refreshData`, but that is a poor fit. According to its own comment, `refreshData` regenerates the ids of every item, and it notifies the view of an empty list before refilling. Each typed letter would then look like a completely new data set, and the caller would also have to keep the full list somewhere else.

Replacing the contents of `dataList` with the matches inside the adapter has a similar flaw. `dataList` is a public property, so other code may read it and expect every unit. It would also destroy the data that is needed when the text is cleared. I keep `dataList` complete and put the narrowed result in a separate private list, `filteredUnits`.

Removing entries from a unit's own `unitResources` is worse still. The comment in `refreshData` says that the `UnitResources` objects are shared with whoever supplied them, so trimming their child lists would alter the caller's data. Each match therefore goes into a small `FilteredUnit` object, which pairs the untouched unit with the resources to show. The resources themselves are the same objects, so the click listener still receives the instance that the caller loaded.

The matching rule has two levels, because both a unit and a resource have a name. If the unit's name contains the text, all its resources stay, since someone who types a unit name wants that unit. Otherwise only resources whose name contains the text stay, and a unit with none of those disappears. `matchesFilter` accepts a null name and treats it as no match, because the group holder's `bindData` already tolerates missing data and I don't want a nameless entry to break the search.

Positions are the real risk. The expandable item manager derives group and child indices from the counts that the adapter reports, so every method that receives those indices must look in the same list that produced the counts. If only the counts changed, the list would display or report the wrong entries. I route all lookups by position through `getShownUnit` and `getShownResources`, so apart from the size check in `getGroupCount` the choice between `filteredUnits` and `dataList` is made only there.

A concrete case makes this clear. Suppose the unit "Colors" holds "Blue card" and "Red song", and the unit "Animals" holds "Cat story" and "Red fox". Under the present lines `getGroupCount` is 2 and each `getChildCount` is 2, whatever the user is looking for. With the text "fox", the new `getGroupCount` is 1, because neither "Colors" nor its two resources contain it, and `getChildCount(0)` is 1.

Now the user taps "Red fox" in that narrowed list. Its flat position is 1, which unpacks to group 0, child 0. If the click code still read `adapter.dataList[0].unitResources`, index 0 would give "Blue card", and the listener would open the wrong resource. With `getShownResources(0)`, index 0 is "Red fox". The same mismatch would affect `onBindGroupViewHolder`, which would print "Colors" above the "Animals" match, so the bind methods and the id methods have to move together with the click code.

Narrowing the list does not touch any `uniqueId`. `getGroupId` and `getChildId` return the id of the same object as before, just found at a different position. That matters because the expandable library restores expanded groups by their stable ids after a full data change, so a unit that was open and still matches should stay open while the user types. A unit that drops out of the result loses its expanded state and probably comes back collapsed, which I accept.

A unit that remains only because of one of its resources would look puzzling when collapsed: its title doesn't contain the text, and the match is hidden. After the notification I therefore call `expandGroup` on the manager for exactly those units, which `foundByResource` marks. The call has to follow `notifyDataSetChanged`, because before that the manager still works with the old group positions. A unit matched by its own name keeps the state it had. After the text is cleared, the units opened this way simply stay open until the user closes them or the data is refreshed.

`refreshData` needs care at both of its notifications. If the narrowed list were left alone after `dataList.clear()`, the adapter would still report the old matches at the moment it is supposed to announce an empty list. If it were left alone at the end, the new data would never appear while a text is set. Both places now call `showData`, which rebuilds the narrowed list before it notifies. The text therefore survives a refresh and applies to the new units.

With no text set, behaviour must stay as it is today. `buildFilteredUnits` returns null in that case, the two lookup methods fall through to `dataList`, and `showData` does nothing beyond `notifyDataSetChanged`. I prefer null to a full copy, because code that changes the public `dataList` directly and then notifies keeps working exactly as it does now. While a text is set, such a direct change stays out of view until the next `refreshData` or a different text, and the comment on `filter` says so.

The text is trimmed, and null, empty and blank input all mean that no filter is set. When the trimmed text equals the current one, `filter` returns early, so typing a trailing space does not redraw the list. A text that matches nothing gives an empty list and a group count of 0. Whether the screen should then show a hint is a matter for the fragment, as is the input field, so the feature stays dormant until a caller uses `filter`.

A test should load the two units above and check the counts for "fox", for "colors" in lower case, and for null. "colors" should give one group with both of its resources, and null should restore two groups with two children each. It should also confirm that ids are unchanged by filtering, that a tap on "Red fox" reports that resource, and that calling `refreshData` while a text is set shows only the matches from the new data. The automatic opening needs a wrapped adapter attached to the manager, so that check probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * as the stable ids. A child click converts the flat adapter position into group and child indices
  * through the expandable item manager, then hands that resource to the click listener. Group
  * binding asks the same manager whether the group is expanded to choose its arrow icon.
+ * filter narrows what is shown to the units and resources whose names contain a text. All group
+ * and child positions then refer to the narrowed list, while dataList keeps every unit.
  */
 package com.alvivel.axt.adapter
 
@@ -31,6 +33,14 @@
      * Holds every id handed out since the last refreshData, so getUniqueId can reject duplicates.
      */
     private val itemIdList = arrayListOf<Int>()
+    /**
+     * Trimmed text that was last passed to filter, empty while no filter is set.
+     */
+    private var filterText = ""
+    /**
+     * Units that pass the filter, in the order of dataList, or null while no filter is set.
+     */
+    private var filteredUnits: List<FilteredUnit>? = null
     var mExpandableItemManager: RecyclerViewExpandableItemManager
 
     init {
@@ -54,7 +64,7 @@
         // from an earlier one.
         itemIdList.clear()
         dataList.clear()
-        notifyDataSetChanged()
+        showData()
 
         // Copies element references into the adapter's own list, while the UnitResources objects
         // themselves are shared and get their uniqueId overwritten below.
@@ -72,17 +82,98 @@
             }
         }
 
+        showData()
+    }
+
+    /**
+     * Shows only the units and resources whose names contain the given text, ignoring case. A unit
+     * whose own name matches keeps all its resources, any other unit keeps only the matching ones
+     * and is hidden when there are none.
+     *
+     * The filter stays active across refreshData. Null or blank text removes it. Changes made to
+     * dataList directly are not picked up while a filter is set.
+     */
+    fun filter(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        showData()
+    }
+
+    /**
+     * Applies the current filter to dataList and redraws the list.
+     */
+    private fun showData() {
+        val units = buildFilteredUnits()
+        filteredUnits = units
         notifyDataSetChanged()
-    }
-
-    override fun getGroupCount() = dataList.size
+
+        // The title of such a unit does not contain the text, so the unit is opened to show the
+        // match. This has to follow the notification, which makes the manager use the new
+        // positions.
+        units?.forEachIndexed { groupPosition, filteredUnit ->
+            if (filteredUnit.foundByResource) {
+                mExpandableItemManager.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    private fun buildFilteredUnits(): List<FilteredUnit>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        val units = arrayListOf<FilteredUnit>()
+        dataList.forEach { unit ->
+            val resources: List<CourseResource> = unit.unitResources ?: emptyList()
+            if (matchesFilter(unit.unitName)) {
+                units.add(FilteredUnit(unit, resources, false))
+            } else {
+                // filter creates a new list, so the shared UnitResources object is not modified.
+                val matches = resources.filter { matchesFilter(it.name) }
+                if (matches.isNotEmpty()) {
+                    units.add(FilteredUnit(unit, matches, true))
+                }
+            }
+        }
+        return units
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name?.contains(filterText, ignoreCase = true) ?: false
+    }
+
+    /**
+     * A unit that passes the filter, together with those of its resources that are shown.
+     * foundByResource is true when only resources matched and not the unit's own name.
+     */
+    private class FilteredUnit(
+        val unit: UnitResources,
+        val resources: List<CourseResource>,
+        val foundByResource: Boolean
+    )
+
+    // Group positions refer to the shown list, so every lookup by position goes through
+    // getShownUnit or getShownResources.
+    private fun getShownUnit(groupPosition: Int): UnitResources {
+        val units = filteredUnits
+        return if (units != null) units[groupPosition].unit else dataList[groupPosition]
+    }
+
+    private fun getShownResources(groupPosition: Int): List<CourseResource>? {
+        val units = filteredUnits
+        return if (units != null) units[groupPosition].resources else dataList[groupPosition].unitResources
+    }
+
+    override fun getGroupCount() = filteredUnits?.size ?: dataList.size
 
     /**
      * A null child list counts as zero children.
      */
-    override fun getChildCount(groupPosition: Int) = dataList[groupPosition].unitResources?.let { it.size } ?: 0
-
-    override fun getGroupId(groupPosition: Int): Long = dataList[groupPosition].uniqueId
+    override fun getChildCount(groupPosition: Int) = getShownResources(groupPosition)?.size ?: 0
+
+    override fun getGroupId(groupPosition: Int): Long = getShownUnit(groupPosition).uniqueId
 
     // Random 24-bit id that is not yet used by any group or child
     private fun getUniqueId(): Long {
@@ -96,7 +187,7 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Falls back to 0 when the group has no child list.
-        return dataList[groupPosition].unitResources?.get(childPosition)?.uniqueId ?: 0L
+        return getShownResources(groupPosition)?.get(childPosition)?.uniqueId ?: 0L
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): UnitResourceGroupViewHolder {
@@ -128,7 +219,7 @@
                 // get child position
                 val childPosInGroup =
                     RecyclerViewExpandableItemManager.getPackedPositionChild(childPosition)
-                val courseResources = adapter.dataList[groupPosition].unitResources
+                val courseResources = adapter.getShownResources(groupPosition)
                 // Guards against a group whose child list is null or empty before indexing it.
                 if (CollectionUtil.isNotEmpty(courseResources)) {
                     val courseResource = courseResources!![childPosInGroup]
@@ -140,7 +231,7 @@
 
     override fun onBindGroupViewHolder(holder: UnitResourceGroupViewHolder, groupPosition: Int, viewType: Int) {
         holder.run {
-            bindData(dataList[groupPosition])
+            bindData(getShownUnit(groupPosition))
             // An expanded group shows the close arrow and a collapsed one shows the open arrow, so
             // the icon must be reset on every bind.
             setExpandAndSpaceVisibility(mExpandableItemManager.isGroupExpanded(groupPosition))
@@ -150,7 +241,7 @@
     }
 
     override fun onBindChildViewHolder(holder: UnitResourceViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
-        val courseResources = dataList[groupPosition].unitResources
+        val courseResources = getShownResources(groupPosition)
         // Leaves the holder showing its previous content when the group has no children to bind.
         if (CollectionUtil.isNotEmpty(courseResources)) {
             holder.bindData(courseResources!![childPosition])
